The date picker judges horizontal against vertical afresh on every move of a gesture. A sideways swipe across the month that curves up or down is handed back to the parent halfway through, so a scrolling parent can take it over and the month swipe breaks off. Please add an option, off by default, that makes a drag keep the direction it clearly starts with until the finger lifts, in both directions. Hosts should be able to turn it on or off and query it. Pickers that leave it off must behave exactly as today.

The picker's one piece of real behaviour is deciding who gets a drag. On ACTION_DOWN it stores the coordinates and tells the parent it may intercept. On every ACTION_MOVE it compares the total horizontal displacement with the total vertical displacement since that point. If the horizontal part is strictly larger it asks the parent not to intercept, and otherwise it lets the parent do so again.

The weakness is that nothing is remembered between moves. Each move gives a fresh verdict, and that verdict can contradict the one before it. A thumb sweeping across a screen draws an arc, so a swipe that starts flat can end with more vertical than horizontal travel. At that moment the parent is free to intercept, and a vertically scrolling parent probably does, because the vertical travel is by then well beyond its own threshold.

A concrete gesture shows it. The finger goes down at (100, 100) and moves to (130, 110). The displacements are 30 and 10, so the parent is blocked. It then reaches (135, 150), where they are 35 and 50. The present comparison is false there and the parent is released in the middle of the swipe. With the option on and a touch slop of, say, 16 pixels, the first move already settles the gesture as horizontal, so the second move still blocks the parent.

The opposite case matters as well. Down at (100, 100), then (105, 140), gives 5 and 40, which is vertical. If the finger drifts on to (170, 145), the displacements are 70 and 45, and today the picker suddenly blocks a parent that may be about to scroll. With the lock on, the second move leaves the parent free, because the direction is settled as vertical. A lock that held only horizontal drags would fix half of the problem, so I keep both directions.

I make this an option and not the new default. Some hosts may rely on being able to turn a sideways drag into a scroll without lifting the finger, and the per-move comparison gives them exactly that. With the flag off, the direction never leaves its undecided state, the result is the plain comparison of the two displacements, and the parent receives the same request on each move as it does now. An equal displacement still goes to the parent.

The direction should not settle on the very first move. Finger jitter of two or three pixels says little about intent, and freezing a whole gesture on it would be worse than the present behaviour. The platform has a measure for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor from the context that is already there. The direction settles when either displacement exceeds that distance. A displacement exactly equal to the slop does not settle it yet.

What happens before the slop is passed needs some care. One choice is to leave the parent free until the direction is known. But a parent that pages sideways has its own threshold, probably of similar size, and it sees each event before the picker does. It could then take a horizontal drag before the picker ever objects. So while the direction is open I keep the current comparison, and a move of 4 by 2 still blocks the parent at once. The lock only adds memory, and it makes no early move more permissive than today.

Another way would be to leave the comparison alone and stop calling the parent after the first horizontal verdict. That is shorter, but it has no room for the slop and it hides the state in the absence of a call. An explicit direction with three values reads better, and the request to the parent is still made on every move. Repeating the request also means that the picker's verdict is stated again if something else changes the parent's setting in between.

The state has to begin clean for each gesture, so ACTION_DOWN sets it back to undecided next to where it records the origin. That one reset is enough. A gesture that ends by cancellation leaves an old direction behind, but nothing reads it before the next down event. I deliberately make no extra request to the parent on cancellation. If a parent has just taken the gesture over, releasing interception from below could undo a request that the parent itself has made further up.

Switching the option during a gesture is unusual but possible. Turning it off clears the settled direction, so the very next move is judged by comparison again. Without that, a drag settled as horizontal would stay locked until the next down event, even though the host has asked for the opposite. Turning it on in the middle of a drag needs nothing special, since the next move past the slop settles the direction from the displacement at that point.

A second finger is worth a thought too. The coordinates come from getX and getY without an index, which means the first pointer in the event. If the first finger lifts while another stays down, those values can jump to the other finger and the displacement changes abruptly. Under the present comparison that can flip the verdict. With the direction settled it cannot, which is a useful side effect, though I do not claim that the picker handles multiple fingers in general.

For existing callers nothing needs to change. They construct the picker with an activity, set the mode, register a picked listener and set a date, and none of those signatures is touched. The two public additions are a setter and a matching getter, named like the other display switches that the picker offers. The description at the top of the class needs a sentence about the option, because it currently tells only of direction being watched. The explanation of the comparison, with its 30 by 10 example, belongs beside the comparison and moves with it.

A test should place the picker in a parent that records the interception requests, then send down, (130, 110) and (135, 150) from an origin of (100, 100). With the option off, the moves should yield block and then release. With it on, both should block, provided the distances are chosen from the device's real slop. The mirrored vertical gesture should release twice. It is also worth checking that a new down event forgets the last direction, that an equal displacement past the slop settles as vertical, and that switching the option off restores the comparison.

@@ -2,14 +2,16 @@
  * Vertical container that holds one full-width MonthView and forwards configuration, listeners and
  * refreshes to it. Its only behaviour of its own is touch arbitration with the parent: it watches
  * each gesture's direction, keeping horizontal drags with the month view while vertical ones stay
- * available to the parent. setMode must be called before setOnDatePickedListener, which requires
- * single-pick mode.
+ * available to the parent. By default the direction is judged anew on every move; with
+ * setDragDirectionLock a drag keeps the direction it starts with until the finger lifts. setMode
+ * must be called before setOnDatePickedListener, which requires single-pick mode.
  */
 package com.wz.platform.tools.calendar.ui.view.monthview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.wz.platform.tools.calendar.ui.view.monthview.cons.DPMode;
@@ -19,7 +21,26 @@
 
 public class DatePicker extends LinearLayout {
 
+    /**
+     * Possible directions of the current gesture. While the direction lock is off it always stays
+     * undecided.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private MonthView monthView;
+
+    /**
+     * Whether a drag keeps its first clear direction until the finger lifts.
+     */
+    private boolean dragDirectionLock = false;
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /**
+     * Distance in pixels a finger has to exceed on one axis before the direction can be locked.
+     */
+    private final int touchSlop;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -31,6 +52,7 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         monthView = new MonthView(context);
         addView(monthView, linearLayoutParams);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void refresh() {
@@ -55,18 +77,15 @@
             case MotionEvent.ACTION_DOWN:
                 x = ev.getX();
                 y = ev.getY();
+                // Every gesture starts without a direction, however the last one ended.
+                dragDirection = DRAG_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(false);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compares total displacement since the down event. A move of dx 30 and dy 10
-                // counts as horizontal and blocks parent interception. Equal values fall to the
-                // else branch and let the parent intercept.
-                if (Math.abs(ev.getX() - x) > Math.abs(ev.getY() - y)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                float dx = Math.abs(ev.getX() - x);
+                float dy = Math.abs(ev.getY() - y);
+                getParent().requestDisallowInterceptTouchEvent(resolveHorizontalDrag(dx, dy));
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -76,6 +95,41 @@
         // The direction check only adjusts the parent; this layout's own interception decision
         // stays the default.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the current drag belongs to the month view, and settles its direction when
+     * the lock is on and the finger has moved far enough.
+     *
+     * @param dx absolute horizontal displacement since the down event
+     * @param dy absolute vertical displacement since the down event
+     */
+    private boolean resolveHorizontalDrag(float dx, float dy) {
+        if (dragDirection != DRAG_UNDECIDED)
+            return dragDirection == DRAG_HORIZONTAL;
+
+        // A move of dx 30 and dy 10 counts as horizontal and blocks parent interception. Equal
+        // values count as vertical and let the parent intercept.
+        boolean horizontal = dx > dy;
+        if (dragDirectionLock && Math.max(dx, dy) > touchSlop)
+            dragDirection = horizontal ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        return horizontal;
+    }
+
+    /**
+     * Sets whether a drag keeps the direction it clearly starts with until the finger lifts. When
+     * on, a horizontal swipe that curves stays with the month view, and a vertical drag that
+     * drifts sideways stays available to the parent. Off by default.
+     */
+    public void setDragDirectionLock(boolean lock) {
+        dragDirectionLock = lock;
+        // Switching off during a drag returns to judging each move on its own.
+        if (!lock)
+            dragDirection = DRAG_UNDECIDED;
+    }
+
+    public boolean isDragDirectionLock() {
+        return dragDirectionLock;
     }
 
     @Override
